The icon view picks its text size only from line height against the shorter side of the canvas. It never looks at how wide the text is. A single icon glyph fits, but a string of several glyphs, or a wide press/release text, can come out wider than the view and be clipped at both edges.

I'd like an opt-in way to make the view also keep its text within the canvas width. It should shrink the text when it would overflow, and views that don't opt in should look exactly as they do now.

Today `onDraw` refits the text on every draw and then centres it both ways. It calls `fitTextSize` with the string, the canvas width minus one and the canvas height minus one. `fitTextSize` takes the smaller of the two sides. Starting at `minSize`, it raises the paint's text size one pixel at a time while the size is below `maxSize` and the line height (descent minus ascent) is below that shorter side. The `text` argument is accepted but never used, so the width of what is actually drawn plays no part in the choice.

For the usual case, a single square icon glyph, that is harmless. Such a glyph is roughly as wide as it is tall, so bounding the line height by the shorter side also bounds its width. The weakness shows with anything wider than one glyph. Text is drawn centred at half the canvas width with `Paint.Align.CENTER`, so overflow spills out on both sides and gets cut by the view bounds.

The press/release swap makes this worse. When `isCheckable` is set, `downText` and `upText` may differ in length from the resting text. Only height drives the size, so a longer pressed text is drawn at the same size as a short resting one and may not fit.

I want an opt-in switch, off by default. A field `fitWidth` starts false and is changed by a public setter in the same plain style as `setMaxSize`, with a matching getter so a caller can read the current mode. I am not adding an XML attribute. The styleable set is declared in the resources and this class only reads it, so adding one would mean work outside this class. A setter covers the code paths that build the view, such as the one that constructs it in code and then calls `setMaxSize`.

The setter also calls `invalidate()`. That way switching the mode on a view already on screen takes effect on the next frame instead of waiting for some unrelated redraw. Nothing about layout changes, since the view still sizes itself through `TextView` and only its drawing differs.

For the fitting itself, I keep the existing growing loop and its height condition untouched. I add one more condition: growth also stops once the measured text is wider than the available width. A small private helper, `isWiderThan`, answers that question. It returns false whenever `fitWidth` is off, so with the switch off the loop condition reduces exactly to today's two conditions.

It also returns false for an empty string. `measureText("")` is zero anyway, but an explicit check keeps the intent plain. Empty text should never drive the size down.

Because the loop checks before each step, it can stop one pixel past the limit. The last increment may be the one that made the text too wide. So after the loop, when `fitWidth` is on, a shrinking loop steps the size back down one pixel at a time while the text is still too wide, never going below `minSize`.

I considered solving for the size directly, by measuring once and scaling by viewWidth over measured width. Glyph advance does not scale perfectly linearly with text size once rounding and hinting come in. The existing code already works in whole-pixel steps, and a step-down loop of at most a few iterations is cheap. Staying with one-pixel steps also keeps the result consistent with how the height bound is reached.

I considered making width fitting unconditional, since overflow is never what anyone wants. The height loop deliberately stops at the first size whose line height reaches the shorter side, which may be slightly larger than strictly fits. Existing screens are laid out around that exact result. An opt-in leaves every current view pixel-identical, and callers that show wider text can turn it on.

The height rule also stays based on `minSide` rather than switching to the full view height when width fitting is on. Width fitting can then only ever make text smaller than today's result, never larger. That is an easy promise to state and to test.

The edge cases follow from the bounds. If the text is already too wide at `minSize`, the growing loop never runs. The shrinking loop also does nothing, because it requires the size to be above `minSize`. The text is then drawn at `minSize` and still overflows. I accept that, because `minSize` is the floor the class already promises.

If `minSide` is zero or negative, as it can be before layout, both loops are skipped as before and the paint keeps its previous size. Since `onDraw` refits on every draw, a swap to `downText` or `upText` by the touch listener is refitted on the following frame with no extra hook.

In `onDraw` I also use the local `text`, which is already computed from `getText().toString()`, for both the fit and the `drawText` call. The width check then measures exactly the string that is drawn, rather than two separate conversions that happen to be equal. This also puts the unused local to work.

Two examples, assuming a font whose line height is about 1.2 times the text size and whose glyphs advance about 0.9 times the text size. Take a canvas 60 wide and 40 high, so the width passed in is 59 and the height 39, with `maxSize` 50 and two glyphs. Today the loop grows until the line height reaches 39, at about size 33. The two glyphs then measure about 59 to 60 pixels and scrape or pass the edge; with three glyphs at that size they clearly overflow.

With `fitWidth` on and three glyphs, growth stops at the first size where the measured width passes 59, about 22. The shrink loop then steps back to about 21, where three glyphs span roughly 57 pixels and sit inside the canvas. For a single glyph on a 40 by 40 canvas, the width check never trips, so the result matches the present code whether the switch is on or off.

A test should pin down a few things. With `fitWidth` off, the chosen paint size is identical to the present behaviour for several canvas sizes. With it on, `paint.measureText(text)` is at most the passed width whenever that is achievable above `minSize`. With it on, the size never exceeds what the switch-off path picks, and too-wide text bottoms out at exactly `minSize`. The class header comment and the comment above the growing loop both describe sizing by height alone, so I update them to mention the width bound. The existing setters, the listener wiring and the attribute defaults stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Draws its own text in a copied Paint carrying the icon typeface, without calling TextView's
  * onDraw. On each draw, fitTextSize sizes the text to the canvas's shorter side, and onDraw then
- * centres it both ways. When checkable, a touch listener swaps the text and colour on press and
+ * centres it both ways. With width fitting switched on, the size is also held down so that the
+ * measured text is no wider than the canvas, which keeps strings of several glyphs from being
+ * clipped at the sides. When checkable, a touch listener swaps the text and colour on press and
  * release, and each release also calls the IconClickListener if one is set.
  */
 package com.dorrorel.dinner.view;
@@ -41,6 +43,12 @@
 	private int upTextColor;
 	private int downTextColor;
 	private IconClickListener clickListener;
+	/**
+	 * When true, fitTextSize also keeps the measured width of the text within the canvas width,
+	 * shrinking it down to minSize at most. Off by default, so the size follows the line height
+	 * alone, as it always has.
+	 */
+	private boolean fitWidth = false;
 
 	public ICONResizeTextView(Context context) {
 		super(context);
@@ -60,8 +68,9 @@
 	protected void onDraw(Canvas canvas) {
 		String text = getText().toString();
 		// Refitting on every draw lets the size follow canvas changes without a layout hook.
-		fitTextSize(getText().toString(), canvas.getWidth() - 1,
-				canvas.getHeight() - 1);
+		// The same string is measured here and drawn below, so a width fit holds for what is
+		// actually drawn.
+		fitTextSize(text, canvas.getWidth() - 1, canvas.getHeight() - 1);
 
 		// getCurrentTextColor follows setTextColor, so the colour swapped by the touch listener
 		// shows on the next draw.
@@ -75,8 +84,8 @@
 
 		// With a 100 px canvas, ascent -30 and descent 10, y = (100 - 40) / 2 + 30 = 60, so the
 		// glyphs span 30 to 70.
-		canvas.drawText(getText().toString(),
-				(float) (canvas.getWidth() / 2.0), (float) y, paint);
+		canvas.drawText(text, (float) (canvas.getWidth() / 2.0), (float) y,
+				paint);
 	}
 
 	public void setDownTextColor(int downTextColor) {
@@ -93,6 +102,19 @@
 
 	public void setMaxSize(float maxSize) {
 		this.maxSize = maxSize;
+	}
+
+	/**
+	 * Switches width fitting on or off. When on, text that would be wider than the view is drawn
+	 * smaller, but never below the minimum size. The view is redrawn so the change shows at once.
+	 */
+	public void setFitWidth(boolean fitWidth) {
+		this.fitWidth = fitWidth;
+		invalidate();
+	}
+
+	public boolean isFitWidth() {
+		return fitWidth;
 	}
 
 	public void setOnClickIconText(IconClickListener clickIconText) {
@@ -184,13 +206,33 @@
 			paint.setTextSize(currentsSize);
 			// Size rises 1 px at a time until the line height reaches the shorter side or maxSize;
 			// e.g. for a 40 px side it stops at the first size whose descent minus ascent is at
-			// least 40.
+			// least 40. With width fitting on, it also stops once the text is wider than the view.
 			while (currentsSize < maxSize
-					&& Math.abs(paint.descent() - paint.ascent()) < minSide) {
+					&& Math.abs(paint.descent() - paint.ascent()) < minSide
+					&& !isWiderThan(text, viewWidth)) {
 				currentsSize += 1;
 				paint.setTextSize(currentsSize);
 			}
+			// The last step may have pushed the text past the width, so step back until it fits,
+			// stopping at minSize even if the text still overflows there.
+			if (fitWidth) {
+				while (currentsSize > minSize && isWiderThan(text, viewWidth)) {
+					currentsSize -= 1;
+					paint.setTextSize(currentsSize);
+				}
+			}
 		}
 	}
 
+	/**
+	 * True only when width fitting is on and the text, at the paint's current size, measures
+	 * wider than the given width. Empty text never counts as too wide.
+	 */
+	private boolean isWiderThan(String text, int viewWidth) {
+		if (!fitWidth || TextUtils.isEmpty(text)) {
+			return false;
+		}
+		return paint.measureText(text) > viewWidth;
+	}
+
 }
